The splash test relies on the splash fragment surviving a rotation and carrying its work into the new activity, but it never checks this directly. If the fragment stopped being kept across a configuration change, the only sign would be a confusing failure about the ad. I want a focused case that pins down what a rotation during the splash must preserve.

The existing test builds the splash activity, takes the fragment registered under "tag_fragment_splashcreen", recreates the activity through the controller, and keeps using the old fragment reference. It swaps in a loaded interstitial, lets the held AsyncTask finish, and expects the show and the later close to act on the new activity. A comment there says the retained fragment and its task carry on across the rotation. That claim is the foundation of everything after `controller.recreate()`, yet no assertion states it. If the fragment were rebuilt from saved state instead of retained, the test would still hold a stale instance. It would then fail somewhere around `shown[0]` or the started activity, far from the cause.

I want a separate test that states the rotation contract on its own. It builds the activity the same way, with a `PausedExecutorService` installed through `ShadowPausedAsyncTask.overrideExecutor`, so the fragment's task cannot finish and move the splash on while the rotation happens. The executor is never run, so the task stays pending for the whole test. After `recreate()`, the new activity's fragment manager must return the very same instance under the same tag, checked with `assertSame` and not `assertEquals`, because identity is the point. The fragment's `getActivity()` must be the new `SplashScreenActivity`, since a retained fragment that stayed attached to the destroyed activity would deliver its result into a dead screen. Finally, the rotation alone must not leave the splash: no started activity and `isFinishing()` false, the same checks the main test uses before the ad closes.

Folding these assertions into the existing test was the other option, but that test is already long and mixes analytics, ad swapping and the close path. A failure in the retention check there would hide which part broke. A standalone case names the requirement in its method name and keeps each test about one behaviour. I reuse the tag literal as it stands rather than introducing a constant, which keeps the change to the new case and one import.

I leave the interstitial instance out of the assertions on purpose. Whether the fragment keeps or rebuilds its ad on reattachment depends on fragment lifecycle code I would still have to check. Asserting it here could pin an implementation detail rather than the contract. The `@After` reset of `Analytics.tracker` already covers any hits the failed ad load produces during setup, so this test needs no cleanup of its own.

As an example, with a retained fragment the lookup after rotation returns the same object as before, and `getActivity()` is `splash`, so both `assertSame` checks pass. With a fragment that is not retained, the lookup returns a fresh instance and the first `assertSame` fails immediately, right at the contract that broke. The only new import is `assertSame` from `org.junit.Assert`, alongside the other static assertions.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,24 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void rotationDuringSplashKeepsTheSameFragmentAttachedToTheNewActivity() {
+        // Holds the fragment's AsyncTask for the whole test, so nothing moves the splash on while
+        // the device rotates.
+        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenFragment fragment = (SplashScreenFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("tag_fragment_splashcreen");
+
+        SplashScreenActivity splash = controller.recreate().get();
+
+        // The new activity must find the very same fragment under the tag, attached to itself, so
+        // the task started before the rotation delivers its result into the new activity.
+        assertSame(fragment, splash.getSupportFragmentManager().findFragmentByTag("tag_fragment_splashcreen"));
+        assertSame(splash, fragment.getActivity());
+        // The rotation alone must not leave the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
